The decline test only checks the suppression window at one point well inside it (400 ms) and one at its end (500 ms). It does not check the edge just before the limit, or that suppressed calls leave the declined dialog closed and fire no callbacks. The window's bounds should be pinned down more closely.

The test declines the shared PrivateDialog with its own recording listener. It then advances the clock by 400 ms and calls showConnectDialog, asserting that the latest dialog is still the declined one. After another 100 ms it calls it again and asserts that a new dialog is showing. That proves suppression at 400 ms and a fresh dialog at 500 ms. It does not prove the window really lasts the full half second the test name claims. It also does not check that a suppressed call leaves the declined dialog closed or leaves the listener untouched.

I want to sharpen the existing case rather than add a second decline. The shared dialog keeps its decline time, and the comment says the decline must come early on the clock so that later tests are not suppressed. Clicking cancel again on the fresh dialog would record a later decline time and risk breaking that. I also avoid driving the sure, user or terms buttons. The only view id the test already relies on is R.id.dialog_cancel, so I only check that the fresh dialog carries it.

The middle step splits into 99 ms plus 1 ms. With the present lines the clock goes from 400 to 500 ms after the decline in a single step. With the new lines, one call at 499 ms must still leave ShadowDialog.getLatestDialog() as the same, non-showing declined dialog. Taps must still be just "cancel". The call at 500 ms must then give a different dialog that is showing, has a cancel button and has fired nothing. The checks at 400 ms and 500 ms stay as they are. Every assertion that exists today is kept. The new ones tighten the window from both sides.

The only other change is the assertNotNull static import, which sits with the other Assert imports in alphabetical order. The final dismiss stays, so the next test still starts with no dialog open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,10 +65,20 @@
         Launch.idle(400);
         dialog.showConnectDialog(host);
         assertSame(shown, ShadowDialog.getLatestDialog());
-        Launch.idle(100);
+        assertFalse(shown.isShowing());
+        // One millisecond short of half a second the decline still holds.
+        Launch.idle(99);
         dialog.showConnectDialog(host);
-        assertNotSame(shown, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
+        assertEquals(List.of("cancel"), taps);
+        Launch.idle(1);
+        dialog.showConnectDialog(host);
+        Dialog reshown = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, reshown);
+        assertTrue(reshown.isShowing());
+        assertNotNull(reshown.findViewById(R.id.dialog_cancel));
+        assertEquals(List.of("cancel"), taps);
         // The next test's launch closes the shared dialog, so none is left half drawn.
         dialog.dismiss();
     }
